The terms and privacy links can only be opened inside the app, and only with a connection. Someone who wants to send the privacy notice to a colleague, or keep the address for later while offline, has no way to get hold of it: offline, a tap gives a toast and nothing else. Please let users share the web address of either page by pressing and holding its link. This should bring up the system share chooser with the address as plain text, with or without a connection. A normal tap must behave exactly as it does now.

The screen offers two links, txtTermsNCondition and txtPrivacyNotice, and each has a click listener of its own. Both listeners do the same thing: they ask Utility.isNetworkConnected, start TermsAndPrivacyActivity with a fixed address in the "tocUrl" extra when it says yes, and call Utility.noNetworkToast when it says no. The address exists only as a literal inside the listener, so it goes to the in-app page or nowhere. That is the gap: these are public documents that people reasonably want to pass on or keep, and the screen never gives the address out.

A long press is the gesture that fits here. The fragment uses the layout through its binding, and a visible share button would need a new view in that layout plus an icon and probably some text. Holding a link to get at its address is familiar from browsers and needs nothing but the two views that are already bound. The price is that it is less discoverable than a button, which I accept for a secondary action.

For the sharing itself I prefer the system chooser over writing to the clipboard. A silent copy would need a confirmation message on some Android versions, and therefore a new string. The chooser confirms itself by appearing, and it usually offers copying among its targets as well. ACTION_SEND with type text/plain and the address in EXTRA_TEXT is the plain form that mail and messaging apps accept. I pass null as the chooser title so that the system supplies its own wording and I add no untranslated text.

Adding a second listener beside each existing one would mean writing each address twice, and the shared address could then drift from the opened one. Since the two click listeners differ only in the view and the address, I pull them into one helper, bindLink, which takes the view and the Intent for its page. The tap starts that Intent, and the long press reads "tocUrl" back out of the same Intent. Whatever address the tap opens is by construction the one that gets shared, and each address stays written in one place.

One consequence is that the Intent is now built once, when the listeners are attached, instead of on every tap. Its inputs are mContext, the activity class and a constant string, and mContext is assigned in onCreateView, which runs before onViewCreated, so there is nothing in it that can go stale between taps. Starting the same Intent object several times is fine, because nothing in the fragment alters it after it is built. The connectivity check has to stay inside the click listener, though. If it ran when the listeners are attached, a link that failed offline would keep failing after the connection returned, and the existing comment promises the opposite. I move that comment along with the check.

The long press deliberately skips the connectivity check. Handing over a string needs no network, and being offline is one of the times when keeping the address is most useful. The long-click listener returns true, so the event is consumed and lifting the finger does not also open the page. This does change one small thing: today a long hold on a link simply counts as a click on release, whereas from now on it brings up the chooser. That is the requested behaviour, but it is the one difference that somebody used to the present screen could notice.

Take the terms link with the device offline. Under the present lines a tap shows the no-network toast, and holding the link and letting go does the same. Under the new lines the tap still shows the toast, while the hold opens the chooser with the address ending in terms-of-use as its text. Now take the privacy link online: a tap starts TermsAndPrivacyActivity with the address ending in privacy-policy in "tocUrl", both now and afterwards, and a hold, which today opens that page, shares the same address instead.

Two comments become incomplete and need to follow. The header describes what the links do, so it should mention the long press. The comment in onCreateView says that the captured context serves the preferences and starting the terms activity; it will now start the share chooser too. HomeActivity opens this screen with the no-argument constructor, and that keeps working because the fragment gains only private methods.

A test should pin down four things for each link: a tap online starts the terms activity with the right "tocUrl", a tap offline starts nothing, a long press starts a chooser wrapping an ACTION_SEND Intent whose text equals that same address, and the long press does so offline as well. Checking that a long press does not additionally start the terms activity guards the return value. It is also worth checking both links separately, since swapping the two addresses is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and privacy links. When online, each link opens TermsAndPrivacyActivity with a
- * fixed page address in the "tocUrl" extra; otherwise it shows a no-network toast. On resume it
+ * fixed page address in the "tocUrl" extra; otherwise it shows a no-network toast. A long press on
+ * a link shares its page address through the system chooser, online or not. On resume it
  * hides HomeActivity's static settings layout and toggles the demo banner.
  */
 package com.daldalio.fragments;
@@ -36,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The context is captured at view creation and reused for the preferences and for starting
-        // the terms activity.
+        // the terms activity and the share chooser.
         mContext = getContext();
         tncBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tnc_privacy, container, false);
         return tncBinding.getRoot();
@@ -47,22 +48,37 @@
         super.onViewCreated(view, savedInstanceState);
         sharedPrefDemoMode = new SharedPrefDemoMode(mContext);
         tncBinding.imgCloseSFS.setOnClickListener(view1 -> getActivity().onBackPressed());
+        bindLink(tncBinding.txtTermsNCondition, new Intent(mContext, TermsAndPrivacyActivity.class)
+                        .putExtra("tocUrl", "https://www.spamaker.example/terms-of-use"));
+        bindLink(tncBinding.txtPrivacyNotice, new Intent(mContext, TermsAndPrivacyActivity.class)
+                        .putExtra("tocUrl", "https://www.spamaker.example/privacy-policy"));
+    }
+
+    // Connects a link to its page: a tap opens the page in the app, a long press shares the address
+    // that the page Intent carries.
+    private void bindLink(View link, Intent page) {
         // Connectivity is checked at tap time, so a link that failed while offline works once the
         // connection returns, without reopening the screen.
-        tncBinding.txtTermsNCondition.setOnClickListener(view1 -> {
+        link.setOnClickListener(view1 -> {
             if (Utility.isNetworkConnected(Objects.requireNonNull(getActivity())))
-                mContext.startActivity(new Intent(mContext, TermsAndPrivacyActivity.class)
-                        .putExtra("tocUrl", "https://www.spamaker.example/terms-of-use"));
+                mContext.startActivity(page);
             else
                 Utility.noNetworkToast(getActivity());
         });
-        tncBinding.txtPrivacyNotice.setOnClickListener(view1 -> {
-            if (Utility.isNetworkConnected(Objects.requireNonNull(getActivity())))
-                mContext.startActivity(new Intent(mContext, TermsAndPrivacyActivity.class)
-                        .putExtra("tocUrl", "https://www.spamaker.example/privacy-policy"));
-            else
-                Utility.noNetworkToast(getActivity());
+        // Sharing only hands over the address, so it needs no connection. Returning true keeps the
+        // long press from also counting as a tap.
+        link.setOnLongClickListener(view1 -> {
+            sharePageAddress(page);
+            return true;
         });
+    }
+
+    private void sharePageAddress(Intent page) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, page.getStringExtra("tocUrl"));
+        // Without a title of our own the system shows its default, already translated one.
+        mContext.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
